The auto-oddment and reduction rows of the checkout account list follow the same rules, but each spells out its own zero check and its own full row construction. Anyone changing how such a row is hidden or formatted has to remember both. Please have those rules stated once, with the rows, their labels, amounts and order staying exactly as they are today.

The two blocks do the same job twice. Each tests its order value against zero, builds a PayInfoVO with optType 1, an account type id, a label from resources, the raw amount as payed and PriceFormatUtil.formatAmount of that amount as payedStr, and then adds it to data. Only three things really differ: the account type, the label and the amount. The rest is repetition, and nothing ties the copies together. If someone changes the formatting or the hiding rule in one block, the other keeps the old behaviour without any complaint from the compiler. The local names do not help either, since haoItem holds the auto-oddment row while oddmentItem holds the reduction row.

I want one private method, addAdjustmentItem, that takes those three varying parts plus the target list. It could instead return a row and leave the zero checks with the caller, but then half of the shared rule would still be written twice. Passing the list in lets the method own the decision to add nothing. I pass the label as a resource id and resolve it inside, after the zero check, so no string is looked up for a row that never appears. The sign-dependent label stays at the call site, because only the auto-oddment has two labels and the shared method should not know about that.

An auto-oddment of -30 with a reduction of 0 shows the equivalence. Today the first block runs, picks account_auto_oddment2, and adds a row with payed -30 and the formatted -30; the second block is skipped. Afterwards the first call passes account_auto_oddment2 and -30 and adds the same row, and the second call receives 0 and returns at once. With an auto-oddment of 0 and a reduction of 500, the first call does carry account_auto_oddment2, since 0 is not greater than 0, but it returns before using it. Only the account_reduction row with payed 500 is added, as now.

Negative values matter here. The present condition is "not equal to zero", so a negative reduction gets its row, and the comment above the receivable row relies on that. The new check therefore has to be equality with zero and not a "greater than" test. The order of the two calls matters too: auto-oddment comes before reduction, and both come before the receivable row. The two existing comments around this code remain true as written.

No public signature changes, so the presenter, which obtains its row list through the helper's getInstance, needs no adjustment. A test should pin down the rows for a positive, a zero and a negative value of each amount, checking account type, label, payed and payedStr. One further case with both amounts non-zero should fix their order. I take both getters to return int, which probably holds given how their values feed the row builder, though it is worth confirming when compiling.

@@ -100,28 +100,12 @@
         }
         // The sign picks the label. A positive oddment uses account_auto_oddment and a negative
         // one uses account_auto_oddment2. Zero adds no row.
-        if (orderResult.getAutoOddment() != 0) {
-            PayInfoVO haoItem = PayInfoVO.builder()
-                    .optType(1)
-                    .accountType(AccountType.ACCOUNT_AUTO_ODDMENT.getId())
-                    .name(orderResult.getAutoOddment() > 0 ? resources.getString(R.string
-                                    .account_auto_oddment)
-                            : resources.getString(R.string.account_auto_oddment2))
-                    .payed(orderResult.getAutoOddment())
-                    .payedStr(PriceFormatUtil.formatAmount(orderResult.getAutoOddment()))
-                    .build();
-            data.add(haoItem);
-        }
-        if (orderResult.getReductionPrice() != 0) {
-            PayInfoVO oddmentItem = PayInfoVO.builder()
-                    .optType(1)
-                    .accountType(AccountType.ACCOUNT_ODDMENT.getId())
-                    .name(resources.getString(R.string.account_reduction))
-                    .payed(orderResult.getReductionPrice())
-                    .payedStr(PriceFormatUtil.formatAmount(orderResult.getReductionPrice()))
-                    .build();
-            data.add(oddmentItem);
-        }
+        int autoOddment = orderResult.getAutoOddment();
+        addAdjustmentItem(AccountType.ACCOUNT_AUTO_ODDMENT,
+                autoOddment > 0 ? R.string.account_auto_oddment : R.string.account_auto_oddment2,
+                autoOddment, data);
+        addAdjustmentItem(AccountType.ACCOUNT_ODDMENT, R.string.account_reduction,
+                orderResult.getReductionPrice(), data);
         // The receivable row is always added, even when zero. hasReduction is true only for a
         // positive reduction, so a negative reduction gets a row above but leaves hasReduction
         // false.
@@ -140,6 +124,22 @@
         List<PayInfoVO> payItemList = buildPayItems(pays, orderResult.getChangeOddment());
         data.addAll(payItemList);
         return data;
+    }
+
+    /**
+     * Adds an oddment or reduction row. Zero adds no row; a negative amount still gets one.
+     */
+    private void addAdjustmentItem(AccountType accountType, int nameResId, int amount, List<PayInfoVO> data) {
+        if (amount == 0) {
+            return;
+        }
+        data.add(PayInfoVO.builder()
+                .optType(1)
+                .accountType(accountType.getId())
+                .name(appContext.getResources().getString(nameResId))
+                .payed(amount)
+                .payedStr(PriceFormatUtil.formatAmount(amount))
+                .build());
     }
 
     @Override
